The cover's scaling always follows the video's shape: portrait videos get a cropped cover and everything else a fitted one. A screen whose cover art has another shape cannot change that. Let callers optionally choose the cover scaling through a `coverScaleType` property, applied from the next `setUp`, keeping today's automatic choice as the default.

The scaling of the cover is decided only from `videoWidth` and `videoHeight`. A strictly portrait size sets `useSpecial` and gives `CENTER_CROP`, and everything else gives `FIT_CENTER`. That is a sensible guess when the cover is a frame of the video, but `PlayerUtil` passes a separate `videoCover` to `setUp`, and that image can have any shape. A wide cover on a 720x1280 video is cropped to its middle, and the caller has no way to prevent it.

I add a nullable `coverScaleType` property, where null means the automatic choice. Another `setUp` parameter would also work, but the scaling is a setting of the view rather than of one video, and a property leaves the existing signatures alone. The shape check still runs when the caller has chosen a scaling, because `useSpecial` is set there. That flag probably affects how the video itself is shown, so a choice about the cover should not switch it off. The property is read when the scaling is applied during `setUp`, so assigning it later waits for the next `setUp`, and its comment says so.

The failure path needs care. If reading the size throws, the `catch` only prints the stack trace and no scaling is set. That is acceptable for the automatic choice, which has no size to work from, but an explicit choice does not depend on the size. The `catch` therefore applies `coverScaleType` when it is not null, and otherwise behaves as before.

Today a 720x1280 video gives `CENTER_CROP` with `useSpecial` true, and a 1920x1080 video gives `FIT_CENTER`. With the property left null, both results stay the same, which is what `PlayerUtil` gets. With `coverScaleType` set to `FIT_CENTER`, the 720x1280 video gives a fitted cover while `useSpecial` is still true. A test should pin down these three cases, plus a size read that throws while `coverScaleType` is set.

@@ -1,6 +1,6 @@
 /*
  * Extends the standard video player so that each setUp call first measures the video, picks a
- * thumbnail scaling from its shape, then passes the URL to the parent player and loads a cover
+ * thumbnail scaling from its shape (or takes coverScaleType if set), then passes the URL to the parent player and loads a cover
  * into the thumbnail view. ansyData runs before the cover is displayed because setThumScaleType
  * replaces the thumbnail's whole drawee hierarchy. The fullscreen button is hidden once, during
  * init.
@@ -30,6 +30,11 @@
  */
 class VideoPlayerStandard
 @JvmOverloads constructor(ctx: Context, atts: AttributeSet? = null) : JCVideoPlayerStandard(ctx, atts) {
+
+    /**
+     * 封面缩放方式，为 null 时根据视频宽高自动选择，下一次 setUp 时生效
+     */
+    var coverScaleType: ScalingUtils.ScaleType? = null
 
     override fun init(context: Context) {
         super.init(context)
@@ -89,17 +94,20 @@
                 videoWidth = wh[0].toFloat().toInt()
                 videoHeight = wh[1].toFloat().toInt()
             }
-            // Only strictly portrait sizes are cropped. For example, 720x1280 gives CENTER_CROP
-            // and sets useSpecial, while 1920x1080, a square size or a zero dimension gives
-            // FIT_CENTER.
-            setThumScaleType(if (videoWidth > 0 && videoHeight > 0 && videoWidth < videoHeight) {
+            // By default only strictly portrait sizes are cropped. For example, 720x1280 gives
+            // CENTER_CROP and sets useSpecial, while 1920x1080, a square size or a zero dimension
+            // gives FIT_CENTER. coverScaleType overrides the scaling but not useSpecial.
+            val autoScaleType = if (videoWidth > 0 && videoHeight > 0 && videoWidth < videoHeight) {
                 useSpecial = true
                 ScalingUtils.ScaleType.CENTER_CROP
             } else {
                 ScalingUtils.ScaleType.FIT_CENTER
-            })
+            }
+            setThumScaleType(coverScaleType ?: autoScaleType)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An explicit choice does not depend on the video size, so it still applies here.
+            coverScaleType?.let { setThumScaleType(it) }
         }
     }
 
